The overlay always stretches detector coordinates to its own bounds, with separate width and height factors. This only lines up when the preview is stretched the same way. If the preview keeps its aspect ratio, either letterboxed inside the area or cropped to cover it, the graphics come out distorted and shifted from what the camera shows.

Let code using the overlay choose how the preview maps onto the view: stretched, fitted whole and centred, or filling and centred. It should work for both camera facings and be changeable at any time. Overlays that choose nothing must draw exactly as they do today.

On every draw with a nonzero preview size, onDraw divides the view width by the preview width and the view height by the preview height, and stores the two results as independent factors. That amounts to assuming that the preview image is stretched to the exact bounds of the overlay. When both have the same aspect ratio the two factors agree and nothing is lost. When they differ, the overlay can only describe a distorted preview, and nothing lets a caller say that the picture underneath is laid out differently.

The second half of the problem is in the translate helpers. For the back camera translateX returns just scaleX(x), and translateY returns scaleY(y), so preview coordinate zero always lands on the left or top edge of the view. A preview that is centred with bars, or centred with its sides cut off, does not begin at that edge. Correcting the factors alone would therefore fix the shape of the graphics and still leave them in the wrong place; an offset per axis is needed as well.

A concrete case: a view of 1080 by 1920 over a preview of 720 by 960, with the back camera. The factors today are 1080 / 720 = 1.5 and 1920 / 960 = 2.0, so the point (100, 100) goes to (150, 200). That is right for a stretched picture. For a picture shown whole and centred, the common factor is 1.5, the image is 1440 high, and 240 pixels stay free above and below, so the point belongs at (150, 390). For a picture that covers the view, the common factor is 2.0, the image is 1440 wide, the horizontal offset is -180, and the point belongs at (20, 200).

I want three named modes: STRETCH, FIT and FILL. A boolean for keeping the aspect ratio would be smaller, but it cannot tell letterboxing from cropping, and the example shows that those give different positions. Letting callers hand in factors and offsets themselves would be more general, yet it would push the arithmetic outwards and go stale whenever the view is resized. The overlay already has both sizes at hand in onDraw and recomputes there, so the mode only has to decide how those sizes combine.

Starting from the two factors onDraw already computes keeps the new part short. FIT takes the smaller one and FILL the larger one, and that single value is stored in both fields. Each offset is then half of the view size minus the scaled preview size. In FIT it is zero or positive, in FILL zero or negative, and the same formula serves both, so there is no separate cropping branch.

For STRETCH I set both offsets to 0 explicitly instead of running them through that formula. The formula should give zero in theory, but the factor is a rounded float, and multiplying it back could leave a tiny remainder. The explicit zero keeps the results the same as today for anyone who never picks a mode. It also matters when switching back: without it, an overlay going from FIT to STRETCH would carry on with the offset of the previous mode.

The front camera needs care with the sign. The mirrored position is the view width minus the unmirrored position, and the unmirrored position now includes the offset, so the offset has to be subtracted too. In the example, FILL puts x = 100 at 20 for the back camera and at 1080 - 200 + 180 = 1060 for the front one, which are equally far from the two edges. Adding the offset in both branches would give 700 instead. In STRETCH the existing result of 930 for a factor of 1.5 remains.

I keep the offsets out of scaleX and scaleY, because those convert lengths, and a length must not move when the image is centred. Positions go through translateX and translateY, and that is what BarcodeGraphic does with all four edges of its rectangle, so it follows the mode with no change of its own. A graphic that used scaleX for a position would miss the offset, but that would already ignore mirroring.

The mode is shared state like the preview size and facing, so its setter writes under mLock and then calls postInvalidate, as setCameraInfo does. The next draw picks it up, whichever of the two is called first. While the preview size is still zero, the guard in onDraw skips the whole calculation, so the factors and offsets both keep their previous values; the comment there should mention the offsets, and so should the summary at the head of the file.

A test should pin the example sizes in all three modes with both facings, since they separate the smaller factor from the larger and expose a wrong sign. It should also switch from FIT back to STRETCH and check that the offsets vanish, and draw an overlay with no mode set to confirm (150, 200). CameraSourcePreview passes the preview size in through setCameraInfo; which mode matches the way it lays out its picture still has to be checked before anyone selects one there.

@@ -1,8 +1,9 @@
 /*
  * Draws a set of graphics over the camera preview and gives each one helpers that map detector
  * coordinates onto this view. The preview size and facing come from setCameraInfo, and onDraw
- * turns them into width and height scale factors that the graphics read while drawing. One lock
- * guards both the set and the camera values. The methods that change them end with postInvalidate,
+ * turns them, together with the scale mode, into the scale factors and offsets that the graphics
+ * read while drawing. One lock guards the set, the camera values and the scale mode. The methods
+ * that change them end with postInvalidate,
  * which may be called from any thread.
  */
 package com.lv.imanara.module.codereader;
@@ -32,7 +33,21 @@
     private int mPreviewHeight;
     private float mHeightScaleFactor = 1.0f;
     private int mFacing = CameraSource.CAMERA_FACING_BACK;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    /** Position of the preview's top left corner in this view. Negative where FILL crops it. */
+    private float mOffsetX = 0.0f;
+    private float mOffsetY = 0.0f;
     private final Set<T> mGraphics = new HashSet<>();
+
+    /** プレビューをこのビューに重ねるときの拡大方法. */
+    public enum ScaleMode {
+        /** 縦横を別々に拡大し、ビュー全体に引き伸ばす. */
+        STRETCH,
+        /** 縦横比を保ち、プレビュー全体が収まるように中央に置く. */
+        FIT,
+        /** 縦横比を保ち、ビュー全体を覆うように中央に置く. はみ出した部分は切れる. */
+        FILL
+    }
 
     /** 重ねて描く1件分の検出結果. */
     public abstract static class Graphic {
@@ -54,15 +69,15 @@
 
         public float translateX(float x) {
             if (mOverlay.mFacing == CameraSource.CAMERA_FACING_FRONT) {
-                // Front camera images are mirrored: with a 1080-wide view and a scale of 1.5, x =
-                // 100 maps to 1080 - 150 = 930.
-                return mOverlay.getWidth() - scaleX(x);
+                // Front camera images are mirrored: with a 1080-wide view, a scale of 1.5 and no
+                // offset, x = 100 maps to 1080 - 150 = 930.
+                return mOverlay.getWidth() - scaleX(x) - mOverlay.mOffsetX;
             }
-            return scaleX(x);
+            return scaleX(x) + mOverlay.mOffsetX;
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + mOverlay.mOffsetY;
         }
 
         public void postInvalidate() {
@@ -95,6 +110,14 @@
         postInvalidate();
     }
 
+    /** プレビューの拡大方法を設定する. 初期値は STRETCH. */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (mLock) {
+            mScaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
     /** プレビューの大きさとカメラの向きを設定する. */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (mLock) {
@@ -109,12 +132,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (mLock) {
-            // A zero size, as before setCameraInfo is called, keeps the previous factors instead
-            // of dividing by zero.
+            // A zero size, as before setCameraInfo is called, keeps the previous factors and
+            // offsets instead of dividing by zero.
             if (mPreviewWidth != 0 && mPreviewHeight != 0) {
                 // For example, a 1080-wide view over a 720-wide preview gives 1080 / 720 = 1.5.
                 mWidthScaleFactor = (float) getWidth() / (float) mPreviewWidth;
                 mHeightScaleFactor = (float) getHeight() / (float) mPreviewHeight;
+                if (mScaleMode == ScaleMode.STRETCH) {
+                    mOffsetX = 0.0f;
+                    mOffsetY = 0.0f;
+                } else {
+                    float scale = mScaleMode == ScaleMode.FIT
+                            ? Math.min(mWidthScaleFactor, mHeightScaleFactor)
+                            : Math.max(mWidthScaleFactor, mHeightScaleFactor);
+                    mWidthScaleFactor = scale;
+                    mHeightScaleFactor = scale;
+                    // Half of the space left over, or of the part cut off, goes to each side.
+                    mOffsetX = (getWidth() - mPreviewWidth * scale) / 2.0f;
+                    mOffsetY = (getHeight() - mPreviewHeight * scale) / 2.0f;
+                }
             }
             for (Graphic graphic : mGraphics) {
                 graphic.draw(canvas);
